The payment page fragment only reads its address once, when its view is built. If a new address arrives after that, it is silently dropped and the old page stays on screen. A null or blank address is handed to the WebView as it is, and nothing stops the progress bar. The fragment should load a valid address whenever it arrives, and ignore empty ones.

Today `setUrl` only assigns `this.url`, and `onCreateView` reads that field once and passes it straight to `showSzfpayDetail.loadUrl`. The comment on `setUrl` admits this: the call has an effect only before `onCreateView`. Any later call updates a field that nothing reads again. Judging by its instanceof check, the jump helper probably looks for a `SzfpayFragmentDetail` that is already on top before it builds a new one. If it reuses that instance and calls `setUrl` on it, the user keeps seeing the previous payment page. The address also gets no check at all. Null, an empty string or a run of spaces goes straight into `loadUrl`. When that starts no real navigation, `onPageFinished` may never run. The progress bar then probably stays in whatever state the layout gives it.

I want one place that decides whether there is something to load. That will be a small private `loadStoredUrl` that both `onCreateView` and `setUrl` use. If no address is stored, it logs with the file's usual "mylogmsg" tag, hides `progress` and returns. Otherwise it calls `loadUrl`. `setUrl` rejects null or blank input before storing anything, and it trims surrounding whitespace. If the WebView already exists, it loads right away. I could instead keep `setUrl` as a plain setter and reload the stored address in `Resume`. That would tie navigation to lifecycle timing, though, and would reload the payment page on every resume, which could repeat a payment step. Loading at the moment the address changes is the narrower behaviour.

For `setUrl` to know whether the WebView is still usable, `onDestroyView` has to clear `showSzfpayDetail`. Otherwise a call made between `onDestroyView` and a later `onCreateView` would load into a detached view. With the field cleared, that address is only stored, and the next `onCreateView` picks it up. `progress` is assigned before `showSzfpayDetail` in `onCreateView`, so whenever the WebView reference is non-null, the bar exists too. One visible difference for callers: `setUrl(null)` or `setUrl("")` no longer wipes out an earlier good address; it is ignored. Trimming also means an address with stray spaces is stored without them. The comment on `setUrl` is rewritten to match.

For example, take `setUrl("   ")` followed by view creation. Today `loadUrl("   ")` runs with the blank string. With the change, the input is rejected, `url` stays null, `loadStoredUrl` hides the bar, and nothing is loaded. Now take a fragment already showing its first page that then gets `setUrl` with a second address. Today the field changes and the screen does not. With the change, the WebView starts loading the second address at once, and `onPageStarted` shows the bar again.

A test should cover several cases. A second `setUrl` after the fragment is on top should leave the WebView's current address equal to the new one. Blank input before creation should leave the progress bar gone. A call made after `onDestroyView` should be stored and loaded by the next `onCreateView`, not applied to the old view.

@@ -128,7 +128,7 @@
       }
     }
     , "tlsj");
-    this.showSzfpayDetail.loadUrl(this.url);
+    loadStoredUrl();
     return this.mContentView;
   }
 
@@ -140,6 +140,8 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    // The old view is gone; a later setUrl only stores the address for the next onCreateView.
+    this.showSzfpayDetail = null;
   }
 
   public void onViewCreated(View paramView, Bundle paramBundle)
@@ -148,11 +150,32 @@
   }
 
   /**
-   * Has effect only if called before onCreateView, because the address is read once there.
+   * Stores the address, trimmed. If the WebView already exists, the address is loaded at once, so
+   * a fragment that is already showing follows the new address. A null or blank address is ignored
+   * and keeps any address stored before.
    */
   public void setUrl(String paramString)
   {
-    this.url = paramString;
+    if ((paramString == null) || (paramString.trim().length() == 0))
+    {
+      Log.e("mylogmsg", "setUrl ignored empty url");
+      return;
+    }
+    this.url = paramString.trim();
+    if (this.showSzfpayDetail != null)
+      loadStoredUrl();
+  }
+
+  // Loads the stored address, or hides the progress bar when there is nothing to load.
+  private void loadStoredUrl()
+  {
+    if (this.url == null)
+    {
+      Log.e("mylogmsg", "no url to load");
+      this.progress.setVisibility(View.GONE);
+      return;
+    }
+    this.showSzfpayDetail.loadUrl(this.url);
   }
 
 }
